A recording only ends when the endpointer decides the utterance is over or the caller calls StopRecord, so one that never reaches an end can grow past the roughly 45 seconds the playback track holds. Callers should be able to set an optional maximum recording length, maxRecordTime in milliseconds, that ends the recording by itself.

Today the loop in RecordingRunnable keeps going while `!m_bTerminateThread && !bFinish`. bFinish only comes from the state machine, and the terminate flag only comes from StopRecord. Nothing bounds how much audio is read. The playback track is documented as holding about 45 seconds, so a long recording can be saved and then fail to play back in full. I can't use m_rbEPTempBuffer's length to measure the recording, because removeOldData trims it until the utterance begins. m_timeToStartRecord is also a poor clock, because StartRecord sets it only after the thread has started.

So I count the samples actually read in a local long, nRecordedShorts. It grows only when readShorts is positive, so error codes never shrink it. The limit is checked in the while condition itself. The frame that crosses the limit is still pre-amplified, saved and tagged as usual, and the loop exits on the next test. I considered folding the check into the bFinish reassignment at the end of the loop. Keeping it in the condition leaves bUtteranceFound mirroring only the state machine, as its comment says, and keeps the whole change next to the read.

The new public field maxRecordTime sits beside maxPauseTime, because it works the same way: it is set by the caller before StartRecord. It defaults to 0, and any value of 0 or less means no limit, so existing callers see no change. When the limit ends the loop, the code after it behaves as it does today when the state machine stops. The WAV file is written, and the status becomes COMPLETE unless background noise was flagged. The thread does not stop audioRec; callers probably call StopRecord when they see COMPLETE, just as they do after a state-machine stop. The class overview and the RecordingRunnable comment both list the ways the loop ends, so both need the new condition.

As an example, take maxRecordTime = 40000. The loop exits once 882000 samples have been read, since 882000 * 1000 / 22050 = 40000. Today the same session would keep recording until StopRecord. With maxRecordTime = 0 the added test is always false, and the behaviour is unchanged. A test should feed more than the limit and check that the state reaches COMPLETE without a StopRecord call.

@@ -3,7 +3,8 @@
  * lets callers poll a status code and play audio back through a static AudioTrack. StartRecord
  * builds or reuses the AudioRecord and starts RecordingRunnable. That thread reads frames,
  * pre-amplifies a copy for endpoint tagging, and feeds the tags to a RecordingStateMachine until
- * the machine reports stop or StopRecord sets the terminate flag. The buffered samples are then
+ * the machine reports stop, StopRecord sets the terminate flag or the optional length limit set
+ * by the caller is reached. The buffered samples are then
  * volume-normalized and written as a WAV file to the cache directory. The recording thread and the
  * polling caller share m_nRecordingStatus and the sample buffer, and SetContext must run before
  * StartRecord because the thread, the alerts and the saved pre-amp factor all use the context.
@@ -143,6 +144,11 @@
      */
     public long maxPauseTime = 0;
     /**
+     * Set by the caller before StartRecord; the recording thread ends once this many milliseconds
+     * of audio have been read. Zero or less means no limit.
+     */
+    public long maxRecordTime = 0;
+    /**
      * Start time that GetAutoRecState uses to place its silence check in a repeating 4-second
      * cycle.
      */
@@ -870,8 +876,9 @@
     }
 
     /**
-     * Body of the recording thread. It runs from StartRecord until the state machine reports stop
-     * or StopRecord sets the terminate flag, and then saves the WAV file.
+     * Body of the recording thread. It runs from StartRecord until the state machine reports stop,
+     * StopRecord sets the terminate flag or maxRecordTime worth of audio has been read, and then
+     * saves the WAV file.
      */
     private class RecordingRunnable implements Runnable {
         @Override
@@ -909,10 +916,18 @@
             }
 
             Boolean bFinish = HAS_ASAS ? stateMachine.isStop() : bUtteranceFound;
-            while (!m_bTerminateThread && !bFinish) {
+            // Samples read so far in this recording, counted without the old-data trimming, for
+            // the optional length limit.
+            long nRecordedShorts = 0;
+            while (!m_bTerminateThread && !bFinish
+                    && !(maxRecordTime > 0
+                            && nRecordedShorts * 1000 / m_nNumSamplesPerSecond >= maxRecordTime)) {
                 // Blocks until up to a full buffer of samples arrives; a negative value is an
                 // error code.
                 int readShorts = audioRec.read(m_sReadBuf, 0, m_sReadBuf.length);
+                if (readShorts > 0) {
+                    nRecordedShorts += readShorts;
+                }
 
                 int nTotalCounter = mInputBufferCounter;
                 nTotalCounter += readShorts;
